The theme strip does not keep its check mark in step with the user's choice. Tapping a theme stores it as the video's theme, but the mark stays on whichever card was chosen when the list was built. A second tap on the new card selects it again instead of clearing it. Tapping the old, still-marked card clears the real selection even though that card is no longer the chosen theme. After any tap, the mark should sit on the theme that is actually stored, or on no card once the choice is cleared, on every tap path.

The adapter decides once, in its constructor, which card carries the selection mark. If AppData.themePath is set and the file it names exists, it reduces the file name to a bare theme name and keeps it in selectedName. It strips a leading "n_", ".png" and "thumb_". bindCard then shows selectionIcon only on the card whose name, with ".png" and "thumb_" removed, equals selectedName ignoring case. Nothing assigns selectedName after the constructor, and nothing asks the RecyclerView to rebind after a tap.

onClick changes AppData, but the list does not follow. On the select path it sets AppData.selectedThemeName and calls selectTheme with the thumbnail URI minus "_thumb". That writes AppData.themePath and tells the activity to refresh its pager. That refresh is probably the preview pager and not this strip, so the tapped card's icon stays GONE. The card marked at construction keeps its icon VISIBLE. On the clear path, onClick hides the tapped card's icon directly but leaves selectedName alone. As soon as that holder is rebound, for instance by scrolling it away and back, bindCard shows the mark again for a theme that is no longer set.

The toggle decision reads the icon's visibility, so a stale mark steers the wrong branch. Take a strip built while "gold_2" is the chosen theme, so selectedName is "gold_2". The user taps the "Silver_1.png" card. AppData.themePath becomes "file://…/theme/n_silver_1.png", but the gold card still shows the mark and silver does not. Tapping silver again finds its icon GONE and selects it a second time, so there is no way to unselect it from the strip. Tapping gold finds its icon VISIBLE and sets AppData.themePath to null and themeIndex to -1. That throws away the silver choice the user just made. From the user's side the mark is wrong, and the mark then makes the taps do the wrong thing.

The same toggle logic appears three times in onClick. One copy runs in the ad's onAdClosed callback, one in the branch for an even position with no loaded ad, and one in the branch for odd positions. The three copies differ only in shape, through early returns against if/else. Any fix would have to go into all three. I move the toggle into one private method of ThemeAdapter and have all three branches call it. Each branch keeps its own check that the click came from R.id.ivCard. The ad flow stays exactly as it is: an even position with a loaded interstitial shows it, and onAdClosed first reloads the ad and then toggles. The comments about clearing and about how the theme path is derived move with the logic.

The new method clears or selects exactly as today. A VISIBLE icon nulls selectedThemeName and themePath, sets themeIndex to -1 and hides the icon. Otherwise it stores the card's text as selectedThemeName and calls selectTheme with the thumbnail URI minus "_thumb". Afterwards it recomputes selectedName from AppData.themePath and calls notifyDataSetChanged. Every bound card then runs bindCard again, so the mark appears on the chosen card and disappears from the previous one. After a clear, themePath is null, selectedName becomes "", and no card matches.

I derive selectedName from AppData.themePath rather than from the tapped card's own name. A freshly built adapter uses exactly that rule, so the live mark always matches what the strip would show if it were rebuilt at that moment. To share the rule, I pull the constructor's name reduction into a small helper. The helper returns "" for a null path or a missing file and otherwise returns the reduced name. The constructor now assigns selectedName from it. The result is the same as before: the constructor already started from "" and changed it only when the path was set and the file existed.

Walking the example through the new code: the strip is built with "file://…/theme/n_gold_2.png" as the stored path, so selectedName is "gold_2". Tapping silver stores "file://…/theme/n_silver_1.png". The helper strips "file://", takes the file name "n_silver_1.png" and reduces it to "silver_1". After the rebind, "Silver_1.png" reduces to "Silver_1", which matches ignoring case, so silver shows the mark and gold loses it. A second tap on silver finds its icon VISIBLE and clears the selection. selectedName becomes "", and the rebind leaves every card unmarked.

One edge case follows from the existence check. If a thumbnail has no matching full theme file, selecting it still stores the path, just as today. But the helper returns "", so no card shows a mark, and the next tap on that card selects it again instead of clearing it. A rebuilt strip behaves the same way, so I keep that consistency rather than mark a theme whose file is not there. A test should cover this case so the behaviour is deliberate.

For the rebind I choose notifyDataSetChanged over notifyItemChanged on the old and new positions. The adapter does not track the position of the previously marked card, and finding it would mean scanning items with the same name comparison bindCard already makes. The strip holds a directory's worth of thumbnails in one row. A full rebind also covers cards that are off screen, whose recycled holders might otherwise keep a stale visibility. The selectedIndex field on the menu looks like it could hold a position, but nothing sets or reads it, and a name stays correct even if a rescan changes the order.

I could also update the mark inside ThemeMenu.selectTheme through the static themeAdapter. That static field is replaced by each createView and shared by every instance, so it might point at another menu's adapter. The clear path also never goes through selectTheme. Keeping the update inside the adapter ties the mark to the adapter whose card was tapped. selectTheme itself stays the same, and the activity still gets RESULT_OK and its pager refresh on every select.

The stale setVisibility(View.GONE) in the clear branch stays. It makes the icon vanish at once, and the rebind that follows agrees with it. The toggle still reads the holder's position with getPosition, as all three copies did, so positions behave as before.

The comments need to match the new behaviour. The class header says a tap toggles the card; it now also says the mark is redrawn afterwards. The field comment on selectedName says it holds the name of the theme in AppData.themePath. That is only true now if it is refreshed after every tap, so it now says so. The onClick comment now says that the toggling happens in one place and that even positions may show the interstitial first.

A test should check five things. Selecting a card leaves exactly that card with the mark. Selecting a second card moves the mark. Tapping the marked card clears the mark, themePath and themeIndex. A cleared card stays unmarked after a rebind. The ad path defers the same toggle until the ad closes. The activity's call, new ThemeMenu(this, this).createView(), stays the same and still gets the same view.

@@ -4,7 +4,8 @@
  * and folder, configures the shared ImageLoader and sets up the RecyclerView. Then loadThemes
  * scans the directory, builds ThemeItems and installs a new adapter. Tapping a card's thumbnail
  * toggles it: a visible selection icon clears the AppData theme fields, otherwise selectTheme
- * stores a path derived from the thumbnail URI. The static fields are shared by all instances and
+ * stores a path derived from the thumbnail URI. Either way the cards are then rebound, so the
+ * selection icon shows only on the theme now stored. The static fields are shared by all instances and
  * replaced by each createView.
  */
 package unnamed;
@@ -87,7 +88,8 @@
         ArrayList<ThemeItem> items;
         /**
          * The normalised name of the theme in AppData.themePath, or "" when there is none; it is
-         * compared with each card's name to decide whether the selection icon shows.
+         * compared with each card's name to decide whether the selection icon shows. It is set in
+         * the constructor and recomputed after every toggle, so the icon follows the stored theme.
          */
         String selectedName;
         String blankPath;
@@ -112,15 +114,7 @@
             this.context = context;
             this.items.addAll(items);
             this.imageLoader = imageLoader;
-            if (AppData.themePath != null) {
-                File selectedFile = new File(AppData.themePath.replace("file://", ""));
-                if (selectedFile.exists()) {
-                    this.selectedName = selectedFile.getName();
-                    this.selectedName = this.selectedName.replaceFirst("^n_", "");
-                    this.selectedName = this.selectedName.replace(".png", "");
-                    this.selectedName = this.selectedName.replace("thumb_", "");
-                }
-            }
+            this.selectedName = nameFromPath(AppData.themePath);
             // The image drawn behind every thumbnail, a fixed file under the app folder on
             // external storage.
             blankPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + this.context.getResources().getString(R.string.app_folder_name) + "/QyzxcTmp/0.jpg";
@@ -216,8 +210,50 @@
 
 
         /**
-         * Only clicks on R.id.ivCard change the selection. A visible selection icon (visibility 0)
-         * clears the AppData selection; otherwise the card is selected.
+         * Reduces a theme path to the name compared in bindCard, e.g.
+         * "file://.../theme/n_gold_2.png" gives "gold_2". A null path or a file that does not
+         * exist gives "", so no card shows the selection icon.
+         */
+        private String nameFromPath(String path) {
+            if (path == null) {
+                return "";
+            }
+            File selectedFile = new File(path.replace("file://", ""));
+            if (!selectedFile.exists()) {
+                return "";
+            }
+            String name = selectedFile.getName();
+            name = name.replaceFirst("^n_", "");
+            name = name.replace(".png", "");
+            name = name.replace("thumb_", "");
+            return name;
+        }
+
+        /**
+         * A visible selection icon (visibility 0) clears the AppData selection; otherwise the
+         * card's theme is selected. Afterwards selectedName follows AppData.themePath and every
+         * card is rebound, so the icon moves to the chosen card and leaves the one chosen before.
+         */
+        private void toggleSelection(ThemeViewHolder viewHolder) {
+            if (viewHolder.selectionIcon.getVisibility() == View.VISIBLE) {
+                // Clearing resets the name, path and index together.
+                AppData.selectedThemeName = null;
+                viewHolder.selectionIcon.setVisibility(View.GONE);
+                AppData.themePath = null;
+                AppData.themeIndex = -1;
+            } else {
+                AppData.selectedThemeName = (String) viewHolder.nameText.getText();
+                // The theme path is the thumbnail URI with "_thumb" removed, e.g.
+                // ".../theme/n_thumb_gold_2.png" becomes ".../theme/n_gold_2.png".
+                selectTheme(this.items.get(viewHolder.getPosition()).thumbUrl.replace("_thumb", ""));
+            }
+            this.selectedName = nameFromPath(AppData.themePath);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Only clicks on R.id.ivCard change the selection, through toggleSelection; at even
+         * positions a loaded interstitial is shown first and the toggle waits for it to close.
          */
         @Override
         public void onClick(final View view) {
@@ -233,44 +269,16 @@
                             // click tests a fresh instance.
                             ThemeMenu.this.loadAd();
                             if (view.getId() == R.id.ivCard) {
-                                if (viewHolder.selectionIcon.getVisibility() == View.VISIBLE) {
-                                    // Clearing resets the name, path and index together, and the
-                                    // return skips the select step.
-                                    AppData.selectedThemeName = null;
-                                    viewHolder.selectionIcon.setVisibility(View.GONE);
-                                    AppData.themePath = null;
-                                    AppData.themeIndex = -1;
-                                    return;
-                                }
-                                AppData.selectedThemeName = (String) viewHolder.nameText.getText();
-                                // The theme path is the thumbnail URI with "_thumb" removed, e.g.
-                                // ".../theme/n_thumb_gold_2.png" becomes ".../theme/n_gold_2.png".
-                                ThemeMenu.this.selectTheme(ThemeAdapter.this.items.get(viewHolder.getPosition()).thumbUrl.replace("_thumb", ""));
+                                ThemeAdapter.this.toggleSelection(viewHolder);
                             }
                         }
                     });
                     interstitialAd.show();
                 } else if (view.getId() == R.id.ivCard) {
-                    if (viewHolder.selectionIcon.getVisibility() == View.VISIBLE) {
-                        AppData.selectedThemeName = null;
-                        viewHolder.selectionIcon.setVisibility(View.GONE);
-                        AppData.themePath = null;
-                        AppData.themeIndex = -1;
-                    } else {
-                        AppData.selectedThemeName = (String) viewHolder.nameText.getText();
-                        selectTheme(this.items.get(viewHolder.getPosition()).thumbUrl.replace("_thumb", ""));
-                    }
+                    toggleSelection(viewHolder);
                 }
             } else if (view.getId() == R.id.ivCard) {
-                if (viewHolder.selectionIcon.getVisibility() == View.VISIBLE) {
-                    AppData.selectedThemeName = null;
-                    viewHolder.selectionIcon.setVisibility(View.GONE);
-                    AppData.themePath = null;
-                    AppData.themeIndex = -1;
-                    return;
-                }
-                AppData.selectedThemeName = (String) viewHolder.nameText.getText();
-                selectTheme(this.items.get(viewHolder.getPosition()).thumbUrl.replace("_thumb", ""));
+                toggleSelection(viewHolder);
             }
         }
     }
